The cost-center landing mapper remembers the model it is filling on the mapper object itself, so the result of a mapping depends on more than the page passed in. If two mappings overlap on one instance, fields from one page can land in the other's model, and a page without a ui container still leaves an empty model behind. Each mapping should stand on its own and leave nothing on the mapper. The long, unordered run of copied fields should also read by subject, so a missing one is easy to spot. The returned models must stay the same.

The mapper has one field, cccLandingModel, and mapLanding uses it as its working variable. It assigns a fresh CCCLandingScreenModel to the field, reads the container, and then every applyHeader, applyButtons and setter call goes through the field again. The final return reads it once more. Nothing in that method needs the model to outlive the call, so the field is really a local variable declared in the wrong place.

That matters because each use of the name is a new read of shared state. Suppose one call maps a page titled "First" and creates model M1, and before it reaches setPageTitle a second call on the same instance, for a page titled "Second", creates M2 and stores it. The first call then writes its title, its requester and its cost center into M2, and returns M2. Both callers hold the same object, with whichever values were written last, and M1 is lost half filled.

With a local variable the same interleaving is harmless. The first call holds M1 from creation to return, the second holds M2, and the titles come back as "First" and "Second". I have not established that any caller really shares a mapper between overlapping calls; that still has to be checked. The class gives no hint that it must not be shared, though, and the cure is cheaper than documenting such a restriction.

There is a quieter oddity in the single-call case. When getUiContainer gives null, mapLanding returns null, but by then the field already holds an empty model. If the call came through buildModel, the field is overwritten with that null result; if mapLanding was called directly, the empty model stays. The existing comments spend several lines explaining this difference. Once the model is created only after the null check, there is no leftover to explain, and those comments go along with the field.

I considered keeping the field and assigning it only at the end, from a local. That would stop the mixing of setters, but buildModel also stores the result and then returns the field, so a second call could still swap the value between those two statements. Synchronizing the methods would work too, but it would make callers wait on each other to protect a value that nobody has a use for. The field is private, so no other class can name it, and dropping it is the simplest sound choice. buildModel then just returns what mapLanding gives it, still after its own null check on the page.

The second half of the work is the order of the copying. Today the requester's email comes first, the requester's name sits several lines below it, and the logged-in user id is further down again. The subscriber's last and first names are separated by the cost center text, the drop-down list and the timestamp. With sixteen setters in that order, noticing that one has been forgotten means comparing against the whole list. I want the requester, subscriber and cost center values each in a small private method, with the page title, sub-headline and timestamp left in mapLanding because they describe the page as a whole.

Those private methods take both the container and the model as parameters, which keeps the model out of shared state and makes the direction of the copy obvious. I keep the existing parameter names so that the setter lines read as they do now. The account number, ecpdId and mtn go with the subscriber, which is a judgement about readability only. The remark about the drop-down list being passed on without filtering or reordering stays beside its setter, since it is still true.

Reordering setters is safe only if they do not depend on each other. They are probably plain assignments, as every one takes a single value straight from the container, but that is worth confirming in the model class. The one order I deliberately preserve is that applyHeader and applyButtons run before any of the direct setters. If the header step happens to set something like the title as well, the value from getPageTitle still wins, as it does today.

For callers the outcome is unchanged. A null page given to buildModel gives null, a page without a container gives null, and any other page gives a new model with all sixteen values. The signature of mapLanding stays public with the same parameter and return type. The list object itself is still handed over by reference, so the independence I am after concerns the models, not a deep copy of what the container holds.

A test should map two different pages on one mapper and check that the two results are distinct objects, and that the first keeps its own title, requester and cost center name after the second call. It should also fill a container with a different value for every property and compare all sixteen on the model, because a line dropped while regrouping is the likeliest mistake here. A page without a container should give null, and a normal page mapped afterwards on the same instance should come back complete.

@@ -3,7 +3,8 @@
  * deserializes the text, buildModel rejects a null page, and mapLanding copies the header and
  * buttons along with the selection data. That data covers the current cost center name and text,
  * the drop-down list of cost centers, the requester and subscriber details, a timestamp and the
- * same-cost-center error text.
+ * same-cost-center error text. The mapper keeps nothing between calls: every mapping fills and
+ * returns a model of its own.
  */
 package app.transactions;
 
@@ -21,20 +22,13 @@
  */
 public class CccLandingMapper extends AbstractModelMapper {
 
-    /**
-     * Replaced on each mapping. buildModel then stores mapLanding's result, which is null when the
-     * page has no ui container.
-     */
-    private CCCLandingScreenModel cccLandingModel;
-
     private BaseModel buildModel(PaymentPage landingPage) {
 
         if (landingPage == null) {
             return null;
         }
 
-        cccLandingModel = mapLanding(landingPage);
-        return cccLandingModel;
+        return mapLanding(landingPage);
     }
 
 
@@ -45,44 +39,56 @@
 
 
     /**
-     * The model is created and assigned to the field before the null check. A direct call with a
-     * page lacking its container therefore leaves the field holding an empty model while returning
-     * null.
+     * Returns a new model for the page, or null when the page has no ui container. The header and
+     * buttons are applied first, then the page, requester, subscriber and cost center values.
      */
     public CCCLandingScreenModel mapLanding(PaymentPage pageData) {
-        cccLandingModel = new CCCLandingScreenModel();
         CostCenterSelection landingResponse = pageData.getUiContainer();
 
         if (landingResponse == null) {
             return null;
         }
 
+        CCCLandingScreenModel cccLandingModel = new CCCLandingScreenModel();
         applyHeader(landingResponse, cccLandingModel);
         applyButtons(landingResponse, cccLandingModel);
 
+        cccLandingModel.setPageTitle(landingResponse.getPageTitle());
+        cccLandingModel.setSubHeadlineInfo(landingResponse.getSubHeadlineInfo());
+        cccLandingModel.setTimestamp(landingResponse.getTimestamp());
+
+        copyRequesterDetails(landingResponse, cccLandingModel);
+        copySubscriberDetails(landingResponse, cccLandingModel);
+        copyCostCenterDetails(landingResponse, cccLandingModel);
+
+        return cccLandingModel;
+    }
+
+    private void copyRequesterDetails(CostCenterSelection landingResponse,
+                                      CCCLandingScreenModel cccLandingModel) {
+        cccLandingModel.setRequesterName(landingResponse.getRequesterName());
         cccLandingModel.setRequesterEmail(landingResponse.getRequesterEmail());
-        cccLandingModel.setPageTitle(landingResponse.getPageTitle());
+        cccLandingModel.setLoggedInUserId(landingResponse.getLoggedInUserId());
+    }
+
+    private void copySubscriberDetails(CostCenterSelection landingResponse,
+                                       CCCLandingScreenModel cccLandingModel) {
+        cccLandingModel.setSubscriberFirstName(landingResponse.getSubscriberFirstName());
+        cccLandingModel.setSubscriberLastName(landingResponse.getSubscriberLastName());
         cccLandingModel.setMtn(landingResponse.getMtn());
+        cccLandingModel.setAccountNumber(landingResponse.getAccountNumber());
+        cccLandingModel.setEcpdId(landingResponse.getEcpdId());
+    }
+
+    private void copyCostCenterDetails(CostCenterSelection landingResponse,
+                                       CCCLandingScreenModel cccLandingModel) {
+        cccLandingModel.setCostCenterLbl(landingResponse.getCostCenterLbl());
         cccLandingModel.setCurrentCostCenterName(landingResponse.getCurrentCostCenterName());
-        cccLandingModel.setAccountNumber(landingResponse.getAccountNumber());
-
-        cccLandingModel.setCostCenterLbl(landingResponse.getCostCenterLbl());
-
-        cccLandingModel.setEcpdId(landingResponse.getEcpdId());
-        cccLandingModel.setSubscriberLastName(landingResponse.getSubscriberLastName());
-        cccLandingModel.setRequesterName(landingResponse.getRequesterName());
         cccLandingModel.setCurrentCostCenterText(landingResponse.getCurrentCostCenterText());
         // The drop-down list goes straight from the container to the model; nothing here filters
         // or reorders it.
         cccLandingModel.setCostCenterDropDownList(landingResponse.getCostCenterDropDownList());
-        cccLandingModel.setTimestamp(landingResponse.getTimestamp());
-        cccLandingModel.setSubscriberFirstName(landingResponse.getSubscriberFirstName());
-        cccLandingModel.setLoggedInUserId(landingResponse.getLoggedInUserId());
-        cccLandingModel.setSubHeadlineInfo(landingResponse.getSubHeadlineInfo());
         cccLandingModel.setSameCostCenterError(landingResponse.getSameCostCenterError());
-
-        return cccLandingModel;
-
     }
 
 
